The date wheel picker gives no way to learn when the user changes the date. A screen or dialog that hosts it can only read the value later through getCurrentDate or getCurrentTime. It cannot update a label, enable a confirm button or check the date while the user scrolls.

The picker should let its host register a listener that is told the year, month (1-12) and day each time the user turns any wheel. The day reported must match what the day wheel shows once its range has adjusted to the chosen month.

Right now the constructor attaches one OnValueChangeListener, `update`, to the year and month wheels, and all it does is call updateDays. The day wheel has no listener at all. So the only place that reacts to user input is internal bookkeeping of the day range, and nothing about the change ever leaves the view. The hosting bindings hold the picker as a field and can call getCurrentDate or getCurrentTime, but only by polling at some moment of their own choosing, for example when a button is pressed.

What I want is a small callback interface nested in the class, a nullable field holding it, and a public setter. The interface carries the view plus the three values as the wheels show them. That means the month is 1-12 rather than Calendar's 0-based form, so a host never has to remember the +1 and -1 conversions this class already does internally. Passing plain ints rather than a Date also avoids pinning the result to midnight in the default time zone; anyone who wants a Date still has getCurrentDate.

Ordering matters on the year and month wheels. The shared `update` lambda becomes a block that first calls updateDays and only then notifies. NumberPicker.setMaxValue clamps the current value when it exceeds the new maximum, without firing the day wheel's own listener, so calling updateDays first makes the reported day the one actually on screen. Take 31 January 2023 and the user turning the month wheel to 2. updateDays clears a Calendar, sets (2023, 1, 1), gets 28 from getActualMaximum and sets that as the day wheel's maximum, which pulls the day down to 28. The listener then receives (2023, 2, 28). If I notified before updateDays, it would report (2023, 2, 31), a date that does not exist and that getCurrentDate would roll into March.

The day wheel gets its own listener that only notifies, because changing the day never affects the range of anything else. Turning the day wheel from 14 to 15 in March 2024 reports (2024, 3, 15). Today that same turn tells nobody anything.

I considered also notifying from setYearAndMonth and setSelectedDay. I am not doing that. NumberPicker's own setValue does not fire its change listener, and the comment in setYearAndMonth already relies on that fact. Matching the platform's convention means a host that restores a saved date does not get a burst of callbacks for its own writes, and it avoids loops where a listener sets the date again. I state this in the setter's Javadoc so nobody has to guess.

The constructor calls updateDays and dayPicker.setValue before any host could have set a listener, so the field is simply null at that point. notifyDateChanged checks for null, and the setter accepts null to remove the listener. There is a single listener rather than a list, which is the usual shape for a view callback and all a binding needs. getCurrentDate, getCurrentTime, the year range and the initial selection of today stay exactly as they are. The existing binding code keeps compiling because nothing it touches changes name or type.

A test should pin down three behaviours. A user-driven change on the month wheel from January 31 to February reports day 28 in 2023, or 29 in 2024. A change on the day wheel alone reports the new day with year and month unchanged. Calls to setYearAndMonth and setSelectedDay do not reach the listener. It is also worth checking that setting the listener to null stops notifications.

The work is four spots: the interface and field next to the wheel fields, the listener wiring in the constructor, a private notifyDateChanged beside updateDays, and the public setter after setSelectedDay.

@@ -26,6 +26,15 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Told when the user turns any of the three wheels. The month is 1-12, as on the wheel, and
+     * the day is the one the day wheel shows after its range has followed the year and month.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(WheelDatePicker view, int year, int month, int day);
+    }
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -42,9 +51,15 @@
         yearPicker.setValue(now.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0 and the wheel counts from 1, hence the +1.
         monthPicker.setValue(now.get(Calendar.MONTH) + 1);
-        NumberPicker.OnValueChangeListener update = (picker, oldVal, newVal) -> updateDays();
+        // The day range is updated first, so a day clamped by the new maximum is what gets
+        // reported; for example, January 31 turned to February 2023 reports day 28.
+        NumberPicker.OnValueChangeListener update = (picker, oldVal, newVal) -> {
+            updateDays();
+            notifyDateChanged();
+        };
         yearPicker.setOnValueChangedListener(update);
         monthPicker.setOnValueChangedListener(update);
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> notifyDateChanged());
         // Sets the day range for the current month before today's day is selected, so that day is
         // within the range; for example, in February 2024 the maximum becomes 29.
         updateDays();
@@ -72,6 +87,13 @@
         dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, yearPicker.getValue(), monthPicker.getValue(),
+                    dayPicker.getValue());
+        }
+    }
+
     /** Selects a year and a month (1-12). */
     public void setYearAndMonth(int year, int month) {
         yearPicker.setValue(year);
@@ -83,6 +105,14 @@
 
     public void setSelectedDay(int day) {
         dayPicker.setValue(day);
+    }
+
+    /**
+     * Sets the listener told of changes the user makes on the wheels, or null to remove it. Like
+     * NumberPicker, setYearAndMonth and setSelectedDay do not notify it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
     }
 
     public Date getCurrentDate() {
